The query tests mostly check that a query finds the right objects, one feature at a time, on experiment targets. Too little pins down the other side. Nothing checks that an AND set with a failing member, or an OR set whose branches all fail, rejects everything. Compares on files are untested, and so is a target carrying several conditions. Hierarchy filters, id queries and workspace listings are checked for a single experiment only, never for a project or for several targets chosen by a context or a compare. A query layer that silently drops a condition would still pass. The suite should cover these cases against the existing tree.

The tree built once in createTree is small but rich enough for much more than the tests ask of it. P holds E1 and E2. E1 holds C and F2, and C holds F1. F1 has an abstract and F2 has none, and the two experiments have disjoint boxes and different begin days. Most assertions rely on found(), which reports only the ids it is handed. An assertion that expects an empty string is therefore a real claim that none of those ids came back, and nearly every such check in the suite names a single feature, on an experiment target.

The weakness is that most checks confirm something is found. Few would catch a query layer that ignores a condition and returns too much. Two examples show it. If the within chain of the existing plan were ignored, the plan test would still give "e1", because only E1 holds F1. If the second attribute on a target were silently dropped, nothing would notice, because no target ever carries two attributes.

I want the missing cases pinned down where they belong. After the chain and set test comes a test of sets and plans that must match nothing. After the compare test comes one for compares on files and for several conditions on one target. After the hierarchy test comes one that applies filters over several targets. The id and workspace tests get a few more calls. I keep each group as its own test method so that a failure names the feature. I add to the existing methods only where the call shape is already there, in queryById and queryWorkspace.

Building guid-bearing experiments, projects and within chains inline takes three or four lines each time. The existing hierarchy test rebuilds them before every query, which suggests a query object should not be reused. So I add small helpers next to file() and contains(): experiment(guid), project(guid) and within(parent, direct). Each call returns a fresh object, which keeps that habit without the noise. within is declared to throw Exception like contains, since the chain constructor may do so. A method named within does not clash with the existing local variable of that name, because Java keeps method and variable names apart.

For the empty sets I use an AND of "contains F1 at any depth" and "contains urn:q:none". The first holds for E1 and the second for nobody, so the answer over E1 and E2 must be "". An OR of "contains urn:q:none" and "contains F1 directly" also fails for every experiment, since F1 sits under C and not directly under E1. Files in P show the direct flag from the parent side: within(project(P), true) gives "" and within(project(P), false) gives "f1 f2". Two plans fail on one side each. In the first, the within chain holds (both experiments lie directly in P) but the contains chain names the missing id. In the second, E1 holds F1 but no experiment lies under E2.

The file compares mirror the experiment ones. An exact title "radar.nc" gives "f1", and the NE form with operator 1 gives "f2". Substring searches tell the two titles apart: "o" occurs in "model.out" only, so it gives "f2", while "." occurs in both and gives "f1 f2". The abstract part "flect" gives "f1" alone, because F2 carries no description attribute at all. On experiments, "run" as a part of the text gives "e1 e2". "Storm" as an exact match gives "", which separates exact from part matching more sharply than the current title checks do.

For several conditions on one target I nest withElement, which already returns the query for that reason. A title containing "run" plus beginDate with operator 2 (GT against 2005-06-01) must give "e2". Under the present lines no test would fail if the second condition were ignored, and then this query would return "e1 e2". E1's exact title plus the point (-75, 40) gives "". That point lies in E2's box, west -80 to east -70 and south 35 to north 45, and outside E1's box, which runs from -100.5 to -90. A compare together with a context, title part "run" and contains F1, narrows "e1 e2" to "e1".

For hierarchy filters over several targets I expect these answers. SUBTREE over all experiments gives "e1 e2 c f1 f2" but not p. SUBTREE over P gives all six. CHILDREN of P gives "e1 e2". CHILDREN over all experiments gives "c f2", since E2 contributes nothing while E1 still has children. A context-picked target set must carry the filter too: SUBTREE with contains F1 returns E1's subtree and leaves E2 out. CHILDREN with E1's exact title gives "c f2". SUBTREE with "Calm run" gives just "e2", because E2 has no children. SUBTREE on F1 gives "f1".

I avoid CHILDREN over a target set that has no children at all, such as E2 alone. The existing test shows that F1's empty children come back as NO_RESULTS_FOUND, and query() insists on OPERATION_SUCCESSFUL. Every new call through query() therefore has to match at least one object, or else be a plain empty match of targets, which the query helper's comment says still counts as success.

In queryById I add CHILDREN for the two ids P and E1. P gives E1 and E2, and E1 gives C and F2, so found over all six yields "e1 e2 c f2". E1 appears there as P's child, not as a target, and F1 is one level too deep. I also query F1 by id with FULL_SCHEMA and expect "f1" with both "radar.nc" and "Reflectivity" in the text. So far the full schema is checked only for experiments.

queryWorkspace with an id is checked only for E1. I add C, which must list "f1", and P, which must list "e1 e2" and not what the experiments hold in turn. That extends the rule stated in the existing comment, children only and not the object itself, to a collection and to a project.

Nothing existing changes. The tree, the helpers query and found, and every current assertion stay as they are. The header comment gets one sentence saying the tests also pin down empty answers, file compares, combined conditions and multi-target filters, so it stays true. No import is needed, since every class used is already imported.

@@ -6,6 +6,9 @@
  * filter such as TARGET, SUBTREE or CHILDREN. found() then reduces the XML answer to the short
  * names of the objects it mentions. Because found() reports only the ids it is given, other
  * objects that appear in a result leave the assertions unchanged.
+ * Besides the matches, the tests pin down answers that must come back empty, compares on files as
+ * well as experiments, several conditions on one target, and hierarchy filters and workspace
+ * listings applied to more than one target or to targets that a context picks.
  */
 package edu.melnerix.dde.mylead.client;
 
@@ -147,6 +150,27 @@
     // With direct true the member must be a child of the target; with false it may lie at any
     // depth.
     chain.addChild(member, direct);
+    return chain;
+  }
+
+  // The three helpers below build a fresh object on each call, since the tests never reuse a
+  // query object across calls.
+  private static MyLeadExperiment experiment(String guid) {
+    MyLeadExperiment experiment = new MyLeadExperiment();
+    experiment.addGuid(guid);
+    return experiment;
+  }
+
+  private static MyLeadProject project(String guid) {
+    MyLeadProject project = new MyLeadProject();
+    project.addGuid(guid);
+    return project;
+  }
+
+  private static MyLeadQueryChain within(MyLeadQuery parent, boolean direct) throws Exception {
+    MyLeadQueryChain chain = new MyLeadQueryChain(false);
+    // With direct true the target must be a child of parent; with false it may lie at any depth.
+    chain.addParent(parent, direct);
     return chain;
   }
 
@@ -198,6 +222,39 @@
   }
 
   @Test
+  public void queryLeadSetsThatMatchNothing() throws Exception {
+    // An AND set fails as soon as one member fails: E1 holds F1, but no object holds the missing id.
+    MyLeadChainSet and = new MyLeadChainSet(true);
+    and.add(contains(file(F1), false));
+    and.add(contains(file("urn:q:none"), false));
+    MyLeadQueryPlan plan = new MyLeadQueryPlan();
+    plan.setContainsChain(and);
+    assertEquals("", found(query("TARGET", new MyLeadExperiment(), plan), E1, E2));
+    // An OR set whose branches all fail matches nothing either: F1 is no direct child of E1.
+    MyLeadChainSet or = new MyLeadChainSet(false);
+    or.add(contains(file("urn:q:none"), false));
+    or.add(contains(file(F1), true));
+    plan = new MyLeadQueryPlan();
+    plan.setContainsChain(or);
+    assertEquals("", found(query("TARGET", new MyLeadExperiment(), plan), E1, E2));
+    // Files lie in P only below an experiment, so none is a direct child of P; at any depth both are.
+    assertEquals("", found(query("TARGET", new MyLeadFile(), within(project(P), true)), F1, F2));
+    assertEquals("f1 f2", found(query("TARGET", new MyLeadFile(), within(project(P), false)), F1, F2));
+    // No file lies under E2.
+    assertEquals("", found(query("TARGET", new MyLeadFile(), within(experiment(E2), false)), F1, F2));
+    // The within chain holds, as both experiments lie directly in P, but the contains chain fails.
+    plan = new MyLeadQueryPlan();
+    plan.addWithinChain(within(project(P), true));
+    plan.setContainsChain(contains(file("urn:q:none"), false));
+    assertEquals("", found(query("TARGET", new MyLeadExperiment(), plan), E1, E2));
+    // The reverse: E1 holds F1, but no experiment lies under E2.
+    plan = new MyLeadQueryPlan();
+    plan.addWithinChain(within(experiment(E2), false));
+    plan.setContainsChain(contains(file(F1), false));
+    assertEquals("", found(query("TARGET", new MyLeadExperiment(), plan), E1, E2));
+  }
+
+  @Test
   public void elementCompares() throws Exception {
     // The array index is passed as the operator code, so ops and the three expectation arrays must
     // stay in the same order.
@@ -244,6 +301,41 @@
   }
 
   @Test
+  public void elementComparesOnFilesAndCombined() throws Exception {
+    // Files take the same compares as experiments: an exact title, and its NE form, operator 1.
+    assertEquals("f1", found(query("TARGET", withElement(new MyLeadFile(),
+        "citation", new MyLeadElement("title", "LEAD", "radar.nc", true)), null), F1, F2));
+    assertEquals("f2", found(query("TARGET", withElement(new MyLeadFile(),
+        "citation", new MyLeadElement("title", "LEAD", "radar.nc", 1)), null), F1, F2));
+    // A part of the text: o occurs in model.out only, and the dot in both titles.
+    assertEquals("f2", found(query("TARGET", withElement(new MyLeadFile(),
+        "citation", new MyLeadElement("title", "LEAD", "o", false)), null), F1, F2));
+    assertEquals("f1 f2", found(query("TARGET", withElement(new MyLeadFile(),
+        "citation", new MyLeadElement("title", "LEAD", ".", false)), null), F1, F2));
+    // F2 has no description attribute, so a part of F1's abstract finds F1 alone.
+    assertEquals("f1", found(query("TARGET", withElement(new MyLeadFile(),
+        "description", new MyLeadElement("abstract", "LEAD", "flect", false)), null), F1, F2));
+    // run ends both experiment titles, but no title is exactly Storm.
+    assertEquals("e1 e2", found(query("TARGET", withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "run", false)), null), E1, E2));
+    assertEquals("", found(query("TARGET", withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "Storm", true)), null), E1, E2));
+    // Several attributes on one target must all hold: both titles contain run, but only E2 begins
+    // after the probe day (operator 2, GT).
+    assertEquals("e2", found(query("TARGET", withElement(withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "run", false)),
+        "dateRange", new MyLeadElement("beginDate", "LEAD", "2005-06-01", 2)), null), E1, E2));
+    // E1's title with the point (-75, 40), which lies inside E2's box: each holds for one
+    // experiment, none for both.
+    assertEquals("", found(query("TARGET", withElement(withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "Storm run", true)),
+        "spatialBounds", new MyLeadElement("boundingBox", "LEAD", -75.0, 40.0)), null), E1, E2));
+    // A compare and a context together: both titles contain run, but only E1 holds F1.
+    assertEquals("e1", found(query("TARGET", withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "run", false)), contains(file(F1), false)), E1, E2));
+  }
+
+  @Test
   public void hierarchyFilters() throws Exception {
     MyLeadExperiment e1 = new MyLeadExperiment();
     e1.addGuid(E1);
@@ -266,6 +358,28 @@
     // F1 has no children, so the call reports NO_RESULTS_FOUND.
     assertEquals(ReturnType.NO_RESULTS_FOUND, client.queryLead(DN, 0, "CHILDREN", "GUIDONLY", file(F1), null, result));
     assertFalse(result.value, result.value.contains("<metadata"));
+  }
+
+  @Test
+  public void hierarchyFiltersOverSeveralTargets() throws Exception {
+    // SUBTREE over every experiment returns both and all that lies under them, but not P.
+    assertEquals("e1 e2 c f1 f2", found(query("SUBTREE", new MyLeadExperiment(), null), P, E1, E2, C, F1, F2));
+    // SUBTREE over P reaches all six objects.
+    assertEquals("p e1 e2 c f1 f2", found(query("SUBTREE", project(P), null), P, E1, E2, C, F1, F2));
+    // CHILDREN of P are the two experiments, not what lies under them.
+    assertEquals("e1 e2", found(query("CHILDREN", project(P), null), P, E1, E2, C, F1, F2));
+    // CHILDREN over every experiment: E1 gives C and F2, and E2 has none.
+    assertEquals("c f2", found(query("CHILDREN", new MyLeadExperiment(), null), P, E1, E2, C, F1, F2));
+    // The filter applies to the targets a context picks: only E1 holds F1, so E2 stays out.
+    assertEquals("e1 c f1 f2", found(query("SUBTREE", new MyLeadExperiment(), contains(file(F1), false)),
+        P, E1, E2, C, F1, F2));
+    // And to the targets a compare picks: E1's children for its title, E2 alone for its own.
+    assertEquals("c f2", found(query("CHILDREN", withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "Storm run", true)), null), P, E1, E2, C, F1, F2));
+    assertEquals("e2", found(query("SUBTREE", withElement(new MyLeadExperiment(),
+        "citation", new MyLeadElement("title", "LEAD", "Calm run", true)), null), P, E1, E2, C, F1, F2));
+    // The subtree of a file is the file alone.
+    assertEquals("f1", found(query("SUBTREE", file(F1), null), P, E1, E2, C, F1, F2));
   }
 
   @Test
@@ -314,6 +428,14 @@
     assertEquals(ReturnType.OPERATION_SUCCESSFUL,
         client.queryById(DN, "SUBTREE", "GUIDONLY", new String[] {C, E2}, result));
     assertEquals("e2 c f1", found(result.value, E1, E2, C, F1, F2));
+    // CHILDREN for P and E1: P gives both experiments and E1 gives C and F2; F1 lies too deep.
+    assertEquals(ReturnType.OPERATION_SUCCESSFUL,
+        client.queryById(DN, "CHILDREN", "GUIDONLY", new String[] {P, E1}, result));
+    assertEquals("e1 e2 c f2", found(result.value, P, E1, E2, C, F1, F2));
+    // A file by id with FULL_SCHEMA brings its own title and abstract.
+    assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryById(DN, "TARGET", "FULL_SCHEMA", F1, result));
+    assertEquals("f1", found(result.value, C, F1, F2));
+    assertTrue(result.value, result.value.contains("radar.nc") && result.value.contains("Reflectivity"));
     // Excludes the descript section, so E1's full schema keeps its title but loses its abstract.
     QryExclusionHolder exclude = new QryExclusionHolder("descript");
     assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryByIdXml(DN, "TARGET", "<cFilter>FULL_SCHEMA</cFilter>",
@@ -328,6 +450,11 @@
     // itself.
     assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryWorkspace(DN, E1, 0, result));
     assertEquals("c f2", found(result.value, P, E1, E2, C, F1, F2));
+    // Under C lies F1 alone, and under P the two experiments, not what they hold in turn.
+    assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryWorkspace(DN, C, 0, result));
+    assertEquals("f1", found(result.value, P, E1, E2, C, F1, F2));
+    assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryWorkspace(DN, P, 0, result));
+    assertEquals("e1 e2", found(result.value, P, E1, E2, C, F1, F2));
     // Without an id it lists the writer's whole tree, all six objects.
     assertEquals(ReturnType.OPERATION_SUCCESSFUL, client.queryWorkspace(DN, result));
     assertEquals("p e1 e2 c f1 f2", found(result.value, P, E1, E2, C, F1, F2));
